On the edit-group-info screen, the title back arrow finishes the activity straight away, and so does the system back key. If the user has changed the group name or introduction and presses back by accident, the edits are silently thrown away.

When leaving would discard edits, the screen should ask first, and offer the choice to give them up or keep editing. When nothing differs from what was loaded from the server, back should close the screen immediately, as it does now. A successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. In `onClick`, the `title_back` case calls `finish()` directly. The system back key falls through to the default `AppCompatActivity` behaviour, which also finishes. Neither path looks at the two `EditText`s. Someone who has retyped the group name, or written a long introduction, loses all of it with a single tap on the back arrow, and nothing tells them so. This screen exists only to edit, so that is a real gap.

To know whether there is anything to lose, the activity needs a baseline. The only moment it learns the current values is the `getUserGroupDetails` callback in `initEvent`. That callback fills the inputs only when a group with a non-null name came back. I store the baseline in the same branch, in two new fields, `mOriginalName` and `mOriginalInfo`. Both start as empty strings, so that before a load, or after a failed one, empty inputs count as unchanged.

The stored values must match the way `save` treats the fields. `save` trims the name but sends the info untrimmed. I keep the original name trimmed and compare it with the trimmed input. I compare the info raw. `group.getInfo()` may well be null. `setText(null)` leaves the `EditText` empty, so I store null as "" and the comparison still says unchanged. With this, a name padded with trailing spaces does not trigger the prompt, which is right, because saving it would send exactly the same name.

The check itself goes in a small `hasUnsavedChanges()` method that reads both inputs the same way `save` does. Next to it sits `leave()`. It calls `finish()` when nothing changed. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just dismisses the dialog. The `title_back` case in `onClick` calls `leave()` instead of `finish()`. I also override `onBackPressed()` to call `leave()`, because the hardware key is the more likely accidental exit.

For the dialog I use `android.support.v7.app.AlertDialog`. It comes from the same appcompat library the activity already extends, so it adds no new dependency and it matches the activity's theme. The button listeners are lambdas, like the Volley and `LoadDataFromServer` callbacks already in the file. The texts are Chinese, like the existing toast "群名称不能为空".

I considered a different reading of "unsaved": track a dirty flag with `TextWatcher`s on both inputs. That flag would turn true as soon as the server callback calls `setText`, unless I took care to suppress it. It would also stay true after a user undoes an edit by hand. Comparing against the loaded values is simpler, and it is exact. Another option was to skip the server call in `save` when nothing changed. That is a separate behaviour that changes what the save button does, and the task does not ask for it.

The success path in `save` still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so after a successful update the screen closes without a prompt, as it does now. A failed update keeps the screen open with the edits in place. Back then prompts, which is what the user wants, because the edits really are unsaved. The baseline is not updated on success, but that does not matter, since the activity is finishing anyway.

Here is an example. The server returns name "篮球群" and a null info. The baseline becomes "篮球群" and "". If the user leaves both inputs as they are and taps the back arrow, the behaviour is the same now and after the change: the screen finishes. If the user changes the name to "篮球群2" and taps back, the current code finishes and "篮球群2" is lost. With the new code, `hasUnsavedChanges()` sees "篮球群2" ≠ "篮球群" and returns true, and the dialog appears. "继续编辑" leaves the user on the screen with "篮球群2" still typed, and "放弃" finishes.

Here is a second case. The details request fails or returns no name, so the inputs stay empty and the baseline stays "" and "". If the user types "hello" into the introduction and presses the system back key, the new code prompts. If the user typed nothing, it finishes at once. One caveat remains: if the response arrives after the user has started typing, the callback overwrites the inputs and resets the baseline together. Input and baseline then agree, so that case does not produce a false prompt.

Something outside the activity also changes. `MessageChatActivity` starts this screen for group chats, and the group test launches it from the chat's next started activity. Any test or flow that edits a field and then expects back to close the screen at once will now see a dialog first. A flow that presses back without editing behaves as before. The class header comment describes the lifecycle, so I extend it with a sentence about the confirmation, so that it stays complete.

A test should pin down four things. Pressing back with the loaded values untouched finishes the activity. Pressing back, or clicking `title_back`, after changing the name shows a dialog, and the activity is not finishing. Choosing the positive button finishes the activity, and the negative button keeps it alive with the typed text intact. A name that differs only by trailing whitespace counts as unchanged. A successful save with result 0 still finishes without any dialog.

@@ -3,11 +3,13 @@
  * layout in edit mode. It then reads the groupId extra and loads the group from the server to
  * prefill the two inputs. Tapping the bottom button runs save, which posts the edits. When the
  * server returns result 0, save also renames the EaseMob group on a background thread and closes
- * the screen. initEvent sets groupId and save reads it.
+ * the screen. initEvent sets groupId and save reads it. Leaving by the title back arrow or the
+ * system back key asks for confirmation first whenever the inputs differ from what was loaded.
  */
 package yule.beilian.com.ui.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +49,13 @@
      * "account" value and as the EaseMob group id.
      */
     private String groupId;
+    /**
+     * Name (trimmed, as save sends it) and introduction as last loaded from the server. They are
+     * the baseline for deciding whether leaving the screen would throw away edits. Both stay
+     * empty until a name comes back.
+     */
+    private String mOriginalName = "";
+    private String mOriginalInfo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,9 @@
             // The inputs are filled only when a name came back, so a partial response never blanks
             // what the user sees.
             if (group != null && group.getName() != null) {
+                // A null info shows as an empty input, so it is remembered as "".
+                mOriginalName = group.getName().trim();
+                mOriginalInfo = group.getInfo() == null ? "" : group.getInfo();
                 mEditorGroupNameInput.setText(group.getName());
                 mEditorGroupInfoInput.setText(group.getInfo());
             }
@@ -109,6 +121,33 @@
     }
 
     /**
+     * True when the name (compared trimmed, as save sends it) or the introduction differs from
+     * what the server last returned.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mEditorGroupNameInput.getText().toString().trim();
+        String info = mEditorGroupInfoInput.getText().toString();
+        return !name.equals(mOriginalName) || !info.equals(mOriginalInfo);
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited. Otherwise it asks first, so a stray tap
+     * on back does not silently discard the user's edits. A successful save calls finish itself
+     * and never comes through here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("群资料已修改, 确定放弃修改吗?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The layout is shared with the read-only details screen. Below, the plain name and info texts
      * are hidden and the edit fields are shown.
      */
@@ -147,8 +186,16 @@
                 save();
                 break;
             case R.id.title_back:
-                finish();
+                leave();
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same rule as the title back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
